The empty state for available funds always draws its add-funds button, and every caller has to supply a click action for it. Where adding funds is not possible, a caller can only pass an action that does nothing, so the user sees a button that ignores taps. Please let callers show the empty state without an add-funds action. In that case only the icon and message should appear, with the same rounded outline and no leftover strip or gap. Callers that pass an action today must keep compiling and get the same two-part layout.

AvailableFundsPlaceholder takes onAddFundsClick as a required, non-null function. As the header comment describes, it stacks a preview row with an icon and a message above a surface strip with a full-width button, and button clicks go to onAddFundsClick. Nothing in the signature lets a caller say that there is no such action. A screen where the user cannot add funds has to pass an empty lambda, and the button then looks active but does nothing. The message about missing funds is still useful there, so the two parts should be separable.

I make the parameter's type nullable and let null mean that no add-funds action exists. A separate Boolean would also work, but it allows contradictory combinations, such as a hidden button with a real action or a visible button with an empty one. It would also bring an ordering problem. Placed last, it would break calls that use a trailing lambda, and placed before onAddFundsClick, it would break calls that pass both arguments by position. Widening () -> Unit to a nullable function type keeps the parameter's name and position, so named, positional and trailing-lambda calls all still compile.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the action would silently lose the button. Without one, leaving the argument out remains a compile error, and hiding the button is an explicit choice at the call site.

For the layout, I handle null at the top of the function and return before the Column is reached. The alternative is an if around the strip inside the Column, which adds a nesting level to a fairly long block for no gain. The early return also means that onAddFundsClick is smart-cast to non-null in the rest of the function, including inside the Column's content lambda, because a parameter cannot be reassigned. The button's own code therefore needs no change. Without the Column, the 2dp gap and the strip cannot appear in the null case.

Both paths need the same preview row, so I move the ItemPreview call into a private composable, NoAvailableFundsPreview. It takes a modifier and appends fillMaxWidth and the surface background to it, in the same order as today. In the two-part layout it is called with the default Modifier, so ItemPreview receives the same modifier chain, content and empty onClick as now. In the null case it receives the caller's modifier followed by clip(VelvarenTheme.shapes.large). The clip comes before the background, so the surface color is rounded at all four corners. That matters because the row is then the whole card, and its bottom edge is no longer followed by a strip.

Two calls show the difference. AvailableFundsPlaceholder(onAddFundsClick = { openTopUp() }), with openTopUp standing for any caller action, draws the preview row, the 2dp gap and the button strip both before and after. AvailableFundsPlaceholder(onAddFundsClick = null) does not compile today, and the nearest substitute, an empty lambda, still draws the strip with its button. With the new signature, the null call draws only the preview row, clipped to the large shape. An empty lambda keeps its present meaning and still shows the button, because only null hides it.

One edge case is a caller whose modifier fixes a height. In the null case that height applies directly to the preview row instead of to a column around it, so the row probably fills the card, which suits a single-part card. Another is a value that switches between null and an action while the screen is shown. The two paths are separate places in the composition, so the preview row is composed anew on the switch. This function remembers nothing itself, so I accept that.

A UI test should pin down both forms. With an action, the message and the button are present, and a click on the button invokes the action once. With null, the message is present and the button text does not exist in the tree. The comment about the empty onClick moves along with the row, and I reword it because there may now be no button at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state shown when there are no available funds. A clipped column stacks two parts
  * 2dp apart: a preview row with an icon and a message, and a surface strip holding a full-width
- * button. Button clicks are forwarded to onAddFundsClick. Texts and the icon come from
+ * button. Button clicks are forwarded to onAddFundsClick. When onAddFundsClick is null, only the
+ * preview row is drawn, clipped to the same shape. Texts and the icon come from
  * AvailableFundsResources, and colors, shapes and typography come from VelvarenTheme.
  */
 package com.velvaren.syvazo.feature.account.compose.funds
@@ -31,11 +32,23 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows that there are no available funds. Pass null as [onAddFundsClick] where funds cannot be
+ * added; the button is then left out and only the icon and the message remain.
+ */
 @Composable
 internal fun AvailableFundsPlaceholder(
     modifier : Modifier = Modifier,
-    onAddFundsClick: () -> Unit
+    onAddFundsClick: (() -> Unit)?
 ) {
+    // Without an action the preview is the whole card, so it takes the rounded shape itself.
+    if (onAddFundsClick == null) {
+        NoAvailableFundsPreview(
+            modifier = modifier.clip(VelvarenTheme.shapes.large)
+        )
+        return
+    }
+
     // Clipping the column to the theme's large shape rounds the outer corners of both children
     // together. The column has no background of its own, so the 2dp gap shows whatever lies behind
     // it.
@@ -48,17 +61,7 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The onClick passed here is empty; only the button below reacts to the user, through
-        // onAddFundsClick.
-        ItemPreview(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = VelvarenTheme.colors.surface
-                ),
-            dynamicContent = { NoAvailableFundsDynamicContent() },
-            onClick = {}
-        )
+        NoAvailableFundsPreview()
 
         // The background is applied before the padding, so the surface with its 4dp rounded bottom
         // corners covers the whole box, including the insets. The two padding calls add up to 16dp
@@ -92,6 +95,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws the icon and the message on a full-width surface background.
+ */
+@Composable
+private fun NoAvailableFundsPreview(
+    modifier : Modifier = Modifier
+) {
+    // The onClick passed here is empty; only the add-funds button, when shown, reacts to the user.
+    ItemPreview(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = VelvarenTheme.colors.surface
+            ),
+        dynamicContent = { NoAvailableFundsDynamicContent() },
+        onClick = {}
+    )
 }
 
 /**
